On the recharge order list, cancel, delete and pay can all be started for an order that already has one of these running. A quick second tap on pay starts a second payment, and an order can be cancelled while its payment is still being created. With two different orders in progress, the loading indicator disappears as soon as the first finishes.

An order should accept only one of these actions at a time, and further taps on it should be silently ignored. Other orders stay usable. Loading should remain until the last running action ends, whether by success or failure.

The three order actions each start unconditionally. cancelOrder goes straight to PaySubscribe.cancelOrder, deleteOrder goes straight to AccountSubscribe.deleteOrder, and payOrder shows loading and calls PayFactory.instance.startPay. None of them looks at whether something is already under way for the same orderNo. The only trace of a running action is the loading indicator, which is a visual hint and not a state that the next call can consult.

The fragment that owns this screen passes the order number directly into cancelOrder, deleteOrder and payOrder. Whether the indicator swallows touches depends on how the view implements showLoading, which I would have to check, and I do not want the correctness of payments to rest on it. The presenter is where all three actions meet, so it is the natural place to know which orders are occupied.

Take two quick calls of payOrder with "A1". Under the present lines the first shows loading and starts a payment, and the second does exactly the same, so two payments are being created for one order. Under the new lines the first call puts "A1" into ordersInProgress and carries on. The second finds it there, beginAction returns false, and payOrder returns before startPay is reached.

The loading indicator has a related weakness. Suppose cancelOrder("A1") and deleteOrder("B2") overlap. Today each observer calls showLoading in its onStart and hideLoading in its onComplete, so when "A1" completes the indicator goes away although "B2" is still running. With the set in place, finishing "A1" leaves "B2" behind, the set is not empty, and nothing is hidden. Only when "B2" ends does hideLoading run.

That is why I tie the indicator to the same set and do not keep a separate counter. beginAction shows loading only when the set has just grown to one entry, and endAction hides it only when a removal has left the set empty. Every show is then matched by one hide, which holds up even if the view builds a new dialog on each showLoading call. A counter would need its own protection against being decremented twice, and it still could not say which order is busy.

A single boolean for the whole screen would be simpler, and it would stop the double payment as well. It would also refuse to cancel "B2" while "A1" is being deleted, though, and those two have nothing to do with each other. Keying on the order number blocks only the combinations that conflict. It also covers mixed pairs, such as cancelling an order whose payment is still being created, because all three actions share one set.

The observers in cancelOrder and deleteOrder are identical from their first line to their last. Adding the bookkeeping to both copies would mean keeping two more pieces of code in step, so I move the behaviour into one inner class, OrderActionObserver, which takes the order number. Being an inner class, it still reaches the presenter's view, just as the anonymous objects do. The requests and their parameters remain separate in the two methods, since that is the only real difference between them.

The failure path needs care. Today onError calls PageHandler.doResponse and does not hide loading, so it relies on onComplete also being called after a failure. SimpleObserver may well arrange that, but I cannot take it for granted, and a mark that is never released would be worse than an indicator that lingers. So the shared observer ends the action in onError as well as in onComplete.

Ending twice must therefore be harmless. endAction tests the result of remove first, so when onError is followed by onComplete the second call finds nothing to remove and does not touch the view. For "A1" failing alone, the sequence is one showLoading, one doResponse with the message, and one hideLoading, whichever way SimpleObserver signals the end.

Moving showLoading out of onStart shifts it slightly earlier, to just before the request is built. Since subscription follows within the same call, the user sees no difference. The inherited onStart still runs because I simply stop overriding it. On success, onCancelSuccess is still called before onComplete, so the screen hears about the result while the order is still marked. A list reload triggered from there is not one of the guarded actions and is unaffected.

For payment, the mark is released in onCreateSuccess and onCreateFailure, the same two points where loading is hidden today. So the order becomes available again once the payment has been created, not once it has been paid. That is deliberate: the callback here offers nothing later than creation, and somebody who backs out of the payment must be able to try again. If startPay invoked a callback synchronously, that would work too, because the mark is taken before startPay is called.

One limit deserves to be stated. If a subscription is disposed before it finishes, probably neither onError nor onComplete arrives and the mark stays. The fragment creates its presenter lazily and keeps it, so the marks live as long as that presenter does. Disposal most likely coincides with the screen going away, which makes this harmless, but it should be checked against the base presenter. The set is also not synchronised. These callbacks already touch the view, so they probably all arrive on the main thread.

An ignored tap produces no message. The indicator is already up for the first action, and inventing a text for PageHandler.doResponse would present a normal double tap as an error. Method names and parameters stay as they are, so callers compile unchanged, and a single action run alone still produces one show, its result and one hide. The comments that describe onStart and the by-hand loading would become false, so they have to be reworded along with the code.

A test should use a view that counts showLoading and hideLoading. It should pin down that a second action on "A1" starts no request while the first is pending, including pay followed by cancel, and that "A1" can be used again after success and after failure. It should also check that overlapping "A1" and "B2" give one show and one hide, with the hide coming after the later of the two, and that an error followed by a completion hides only once. The request objects are called statically, so some way of substituting them is probably needed first.

@@ -3,9 +3,12 @@
  * AccountSubscribe or PaySubscribe request through SchedulerProvider.applySchedulers, and
  * registers the resulting subscription with addDisposable. Results reach the screen through the
  * nullable view, so callbacks that arrive while view is null are dropped. Cancel and delete use
- * the same observer: onStart shows loading, onComplete hides it, errors go to
- * PageHandler.doResponse, and success calls onCancelSuccess. Paying goes through PayFactory rather
- * than an HTTP request.
+ * the same OrderActionObserver: errors go to PageHandler.doResponse, and success calls
+ * onCancelSuccess. Paying goes through PayFactory rather than an HTTP request.
+ *
+ * Cancel, delete and pay keep their order number in ordersInProgress while they run. A further
+ * action on an order that is already there is ignored; other orders are not affected. Loading is
+ * shown when the first order goes in and hidden when the last one comes out.
  */
 package account.presenter
 
@@ -23,6 +26,9 @@
 import app.pay.listener.order.callback.PayOrderCallback
 
 class RechargeOrderPresenter : RechargeOrderContract.RechargeOrderPresenter() {
+    // Numbers of the orders that are being cancelled, deleted or paid right now.
+    private val ordersInProgress = mutableSetOf<String>()
+
     override fun loadOrders(pageList: PageList) {
         // Only the page number from pageList is sent, as a string. No loading indicator is shown
         // here. Failures go to view.onError with both the throwable and the message, not to
@@ -50,33 +56,14 @@
     override fun cancelOrder(orderNo: String) {
         // The order number is the only parameter. On success the view gets onCancelSuccess, and
         // nothing from the response body is used.
+        if (!beginAction(orderNo)) return
         addDisposable(PaySubscribe.cancelOrder(
                 HttpParams()
                         .append("orderNo", orderNo)
                         .map
         )
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribeWith(object : SimpleObserver<Any>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
-                    }
-
-                    override fun onError(t: Throwable?, message: String?) {
-                        super.onError(t, message)
-                        PageHandler.doResponse(message)
-                    }
-
-                    override fun onSuccess(t: Any?) {
-                        super.onSuccess(t)
-                        view?.onCancelSuccess()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
-                    }
-                })
+                .subscribeWith(OrderActionObserver(orderNo))
         )
     }
 
@@ -86,49 +73,74 @@
     override fun deleteOrder(orderNo: String) {
         // Same observer as cancelOrder, but the request goes to AccountSubscribe.deleteOrder
         // instead of PaySubscribe.cancelOrder.
+        if (!beginAction(orderNo)) return
         addDisposable(AccountSubscribe.deleteOrder(HttpParams().append("orderNo", orderNo).map)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribeWith(object : SimpleObserver<Any>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
-                    }
-
-                    override fun onError(t: Throwable?, message: String?) {
-                        super.onError(t, message)
-                        PageHandler.doResponse(message)
-                    }
-
-                    override fun onSuccess(t: Any?) {
-                        super.onSuccess(t)
-                        view?.onCancelSuccess()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
-                    }
-                })
+                .subscribeWith(OrderActionObserver(orderNo))
         )
     }
 
     override fun payOrder(orderNo: String) {
-        // There is no observer with an onStart here, so loading is shown by hand before payment
-        // starts and hidden in both create callbacks. activity must be non-null, or the !! throws.
-        view?.showLoading()
+        // There is no OrderActionObserver here, so both create callbacks end the action by hand.
+        // The order is free again once the payment is created, not once it is paid. activity must
+        // be non-null, or the !! throws.
+        if (!beginAction(orderNo)) return
         // What startPay returns is handed to addDisposable, the same as the HTTP subscriptions.
         addDisposable(PayFactory.instance.startPay(
                 activity!!, orderNo,
                 object : PayOrderCallback {
                     override fun onCreateSuccess() {
-                        view?.hideLoading()
+                        endAction(orderNo)
                     }
 
                     override fun onCreateFailure() {
-                        view?.hideLoading()
+                        endAction(orderNo)
                     }
                 }
         )
         )
     }
+
+    /**
+     * Marks the order as in progress. Returns false if it already is, and then the caller must
+     * not start anything.
+     */
+    private fun beginAction(orderNo: String): Boolean {
+        if (!ordersInProgress.add(orderNo)) return false
+        if (ordersInProgress.size == 1) {
+            view?.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Frees the order again. A repeated call for the same action does nothing.
+     */
+    private fun endAction(orderNo: String) {
+        if (ordersInProgress.remove(orderNo) && ordersInProgress.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Observer shared by cancel and delete. The action ends on an error as well as on completion,
+     * whichever comes first.
+     */
+    private inner class OrderActionObserver(private val orderNo: String) : SimpleObserver<Any>() {
+        override fun onError(t: Throwable?, message: String?) {
+            super.onError(t, message)
+            PageHandler.doResponse(message)
+            endAction(orderNo)
+        }
+
+        override fun onSuccess(t: Any?) {
+            super.onSuccess(t)
+            view?.onCancelSuccess()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            endAction(orderNo)
+        }
+    }
 }
